The geo database is installed from the numbered asset parts on first start, but the installation is fragile. If the copy fails or the app is stopped part-way, an empty or half-written file stays at the database path. Every later start then treats it as installed, and each city or postcode lookup fails for good because the geo tables are missing. The copy should only take effect once every part is written. A file without the geo tables should count as missing and be copied again. A missing first part should be reported as a copy failure instead of leaving an empty file behind.

Today `createDatabase` asks `checkDataBase` whether the database exists. That check only tries `SQLiteDatabase.openDatabase` read-only on `DB_PATH` and treats any successful open as "exists". If the open fails, `createDatabase` calls `this.getReadableDatabase()` so the helper creates an empty database file and its folder. `copyDataBase` then truncates that file with a `FileOutputStream` on `DB_PATH` and appends the asset parts into it.

The weakness lies in how the steps depend on each other. By the time the copy starts, a valid but empty SQLite file already sits at `DB_PATH`. If `copyDataBase` throws, the file stays behind, and `createDatabase` turns the failure into an `Error`. The same happens if the process dies while parts are being appended. On the next start `checkDataBase` opens that file without trouble and reports it as present, so no copy is ever attempted again. The lookups further down, such as `getCoordinatesForCity` or `getCitiesForString`, then run against a database without `geodb_textdata`. That kind of damage never heals by itself.

A missing first part is a second path to the same state. The loop in `copyDataBase` stops at the first part not found in the sorted asset list. If `geo_full.001` is absent, nothing is written at all. The truncated output is a zero-length file, which SQLite opens as an empty database. The method returns normally, so the caller believes the install succeeded.

I want two guarantees. The file at `DB_PATH` only ever changes from "no database" to "complete copy". A file that opens but lacks the geo tables counts as missing. The first guarantee comes from writing all parts into a temporary file beside `DB_PATH` and renaming it into place after the last part is written. The second comes from a small query on `sqlite_master` inside `checkDataBase`. It counts the tables named `geodb_textdata` and `geodb_coordinates` and expects exactly 2. Those are the only two tables the queries in this class read, so their presence is the right bar for "usable".

I considered keeping the in-place copy and only sharpening the check. Without the temporary file, an interrupted copy can leave a file whose first page, and so its schema, is intact while later pages are missing. The table check would accept it. With the rename, a partial file can never reach `DB_PATH`. The table check then only has to catch leftovers from before this change, which are mostly the empty files described above. A full `PRAGMA integrity_check` on every start would catch more, but it costs far too much on a large database at each launch. I leave that out and accept that an old, partially written file that still has its schema is not detected.

The `getReadableDatabase()` call in `createDatabase` also has to go. Its only purpose was to create the folder. It also leaves the helper holding an open, cached connection. Once the file is replaced by a rename rather than rewritten in place, that cached connection would still point at the old, empty file, and later calls through the same helper would read nothing. I create the parent folder directly with `File.mkdirs` instead, so no connection exists before the copy. Before copying I call `myContext.deleteDatabase(DATABASE_NAME)`. That removes a broken leftover together with any journal files, so a stale journal cannot be applied to the fresh copy. It is safe because this branch only runs when the check has already judged the file unusable.

Inside `copyDataBase` each asset stream is now closed in a `finally`, and so is the output stream. If writing fails part-way, the temporary file is deleted and the `IOException` propagates. `createDatabase` still wraps it in an `Error` with the same "Error copying database: " prefix, so callers see the same kind of failure as before. If no part was copied, the method deletes the temporary file and throws an `IOException` naming the missing first part. That too surfaces as the same `Error`, where today it would silently produce an empty database. If the rename fails, the temporary file is deleted and an `IOException` is thrown.

The part names are now built with `"%s.%03d"` from `DATABASE_NAME`. The loop runs up to a bound of 999, which is all a three-digit suffix can express, instead of the fixed 7. For part 3 the old pattern `"geo_full.00%d"` gives `geo_full.003`, and so does the new one, and the same holds for parts 1 to 7. The only difference appears beyond part 9: the old pattern would have produced `geo_full.0012` for part 12, where the new one produces `geo_full.012`. Since the loop still stops at the first absent name, the current assets yield exactly the same seven files, appended in the same order. The comment that said the pattern only fits single digits would become false, so I reword it.

Take a fresh install where parts 001 to 007 are all present. Today the seven parts are appended into `DB_PATH` and the helper created that file just before. Afterwards they are appended into `DB_PATH` plus `.tmp`, which is then renamed to `DB_PATH`. The resulting bytes at `DB_PATH` are identical, and `checkDataBase` on the next start finds both tables and returns true, as today.

Now take a device where an earlier start died during the copy, leaving the helper's empty database at `DB_PATH`. Today `checkDataBase` returns true because the open succeeds, `createDatabase` does nothing, and `getCoordinatesForCity("bonn")` fails inside `rawQuery` because the table is missing. Afterwards the `sqlite_master` count is 0, `checkDataBase` returns false, the leftover is deleted, the parts are copied again, and the lookup works.

There are a few more edge cases. A corrupt file that makes the `sqlite_master` query throw raises an `SQLiteException`, which the existing catch already treats as "does not exist". A leftover `.tmp` file from a killed process does no harm, because the next copy opens it with `FileOutputStream` and so truncates it. If closing the output stream itself fails after all parts were written, the temporary file may remain, but it is never renamed, so `DB_PATH` is untouched.

Callers stay compatible. `createDatabase`, `openDataBase`, `close` and the query methods keep their signatures. The callers that build a helper and call `createDatabase` before any lookup, or close it right after, behave as before. One difference is that after `createDatabase` on a fresh install the helper no longer holds an open connection. The first query then opens the copied file through `getReadableDatabase`, which probably also sets the schema version the way it does today after the overwrite.

A test should cover several cases. An empty SQLite file placed at the database path must be replaced by a full copy when `createDatabase` runs, after which `getCoordinatesForCity("bonn")` returns the expected latitude again. With the full assets, the file must be copied exactly once across two `createDatabase` calls. With `geo_full.001` missing from the assets, `createDatabase` must throw an `Error` and leave no file at the database path.

The rest of the class stays as it is: the coordinate queries, the city listing and the dialog-based mode choice. The only new imports are `java.io.File` and a private constant for the part bound.

@@ -16,6 +16,7 @@
 import de.norritro.zahnarzt_app.StartActivity;
 import de.norritro.zahnarzt_app.dialogs.ChooseGeoSearchMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,8 @@
 	
 	private static final String DATABASE_NAME = "geo_full";
 	private static String DB_PATH = "";
+	/** upper bound for the numbered asset parts (the three-digit suffix ends at 999) */
+	private static final int MAX_DB_PARTS = 999;
 	private SQLiteDatabase myDataBase; 
  
 	private final Context myContext;
@@ -64,18 +67,22 @@
    * */
   public void createDatabase() throws IOException{
  
-  	// The asset copy runs only when the file cannot be opened read-only, so an existing database
-  	// is never overwritten here.
+  	// The asset copy runs only when the file cannot be opened read-only or lacks the geo tables,
+  	// so a complete database is never overwritten here.
   	boolean dbExist = checkDataBase();
  
   	if(!dbExist)
     {
-       //By calling this method and empty database will be created into the default system path
-	   //of your application so we are gonna be able to overwrite that database with our database.
-    	this.getReadableDatabase();
- 
-		// The preceding getReadableDatabase call has created the file and its folder, which lets
-		// FileOutputStream write to DB_PATH.
+    	// Remove a leftover from an earlier, failed attempt together with its journal files.
+    	myContext.deleteDatabase(DATABASE_NAME);
+
+    	// The copy writes next to DB_PATH, so the database folder has to exist. No database is
+    	// opened here, so no open handle keeps pointing at the file that the copy replaces.
+    	File dbFolder = new File(DB_PATH).getParentFile();
+    	if (dbFolder != null && !dbFolder.exists()) {
+    		dbFolder.mkdirs();
+    	}
+ 
 		try {
  			copyDataBase();
  		} catch (IOException e) {
@@ -89,16 +96,20 @@
  
   /**
    * Check if the database already exist to avoid re-copying the file each time you open the application.
-   * @return true if it exists, false if it doesn't
+   * A file that opens but lacks the geo tables (for example the empty database left behind by an
+   * interrupted copy) counts as missing.
+   * @return true if a usable database exists, false if it doesn't
    */
   private boolean checkDataBase(){
  
     SQLiteDatabase checkDB = null;
+    boolean usable = false;
  
     try{
-    	// Any SQLiteException, whether for an absent or an unreadable file, counts as "does not
-    	// exist" and triggers a copy.
+    	// Any SQLiteException, whether for an absent, unreadable or corrupt file, counts as "does
+    	// not exist" and triggers a copy.
     	checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+    	usable = hasGeoTables(checkDB);
     }catch(SQLiteException e){
     	//database does't exist yet. 
     }
@@ -109,20 +120,36 @@
  
     }
  
-    return checkDB != null;
+    return usable;
   }
- 
+
   /**
-   * Copies your database from your local assets-folder to the just created empty database in the
-   * system folder, from where it can be accessed and handled.
-   * This is done by transferring bytestream.
+   * Checks that both tables read by the queries of this class are present.
+   * @return true if geodb_textdata and geodb_coordinates exist
+   */
+  private boolean hasGeoTables(SQLiteDatabase db) {
+	  Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+			  new String[] { "geodb_textdata", "geodb_coordinates" });
+	  try {
+		  return cursor.moveToFirst() && cursor.getInt(0) == 2;
+	  } finally {
+		  cursor.close();
+	  }
+  }
+ 
+  /**
+   * Copies your database from your local assets-folder into the system folder, from where it can
+   * be accessed and handled.
+   * This is done by transferring bytestream. The parts are joined in a temporary file next to
+   * DB_PATH, which takes the place of the database only after every part has been written, so an
+   * interrupted copy never leaves a half-written database behind.
    * */
   private void copyDataBase() throws IOException{
  
 	  AssetManager am = myContext.getAssets();
  
-	  //Open the just created empty db as the output stream
-	  OutputStream myOutput = new FileOutputStream(DB_PATH);
+	  File dbFile = new File(DB_PATH);
+	  File tmpFile = new File(DB_PATH + ".tmp");
  
 	  //transfer bytes from the inputfile to the outputfile
 	  byte[] buffer = new byte[1024];
@@ -133,27 +160,51 @@
 	  // array.
 	  Arrays.sort(files);
 
-	  // the database is split into the parts geo_full.001 to geo_full.007
-	  for (int i=1; i<=7; i++) {
-		  // i runs 1 to 7, giving geo_full.001 to geo_full.007; the pattern only fits single
-		  // digits. Parts are appended in order, and the first absent part ends the loop. For
+	  //Open the temporary file as the output stream
+	  OutputStream myOutput = new FileOutputStream(tmpFile);
+	  int parts = 0;
+	  boolean written = false;
+	  try {
+		  // the database is split into the parts geo_full.001, geo_full.002 and so on (three
+		  // digits). Parts are appended in order, and the first absent part ends the loop. For
 		  // example, without geo_full.003 only 001 and 002 are written.
-		  String fn = String.format("geo_full.00%d", i);
-		  if (Arrays.binarySearch(files, fn) >= 0) {
+		  for (int i=1; i<=MAX_DB_PARTS; i++) {
+			  String fn = String.format("%s.%03d", DATABASE_NAME, i);
+			  if (Arrays.binarySearch(files, fn) < 0) {
+				  break;
+			  }
 			  InputStream is = am.open(fn);
-			  int r;
-			  while ((r = is.read(buffer)) != -1) {
-				  myOutput.write(buffer, 0, r);
+			  try {
+				  int r;
+				  while ((r = is.read(buffer)) != -1) {
+					  myOutput.write(buffer, 0, r);
+				  }
+			  } finally {
+				  is.close();
 			  }
-			  is.close();
-		  } else {
-			  break;
+			  parts++;
+		  }
+		  myOutput.flush();
+		  written = true;
+	  } finally {
+		  //Close the stream, and drop the temporary file if a part could not be copied
+		  myOutput.close();
+		  if (!written) {
+			  tmpFile.delete();
 		  }
 	  }
 
-	  //Close the streams
-	  myOutput.flush();
-	  myOutput.close();
+	  // without the first part there is no database at all
+	  if (parts == 0) {
+		  tmpFile.delete();
+		  throw new IOException("no part " + DATABASE_NAME + ".001 in the assets");
+	  }
+
+	  // replace the database file only now that all parts are in place
+	  if (!tmpFile.renameTo(dbFile)) {
+		  tmpFile.delete();
+		  throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + DB_PATH);
+	  }
   }
  
   public void openDataBase() throws SQLException{
